One test walks all the left-menu rows in a single pass, so the first row that goes wrong hides every row after it. A screen that a row starts by mistake is blamed on a later row, and nothing checks that declining the quit prompt leaves the app open. Split the menu check by what the rows open, so that one broken row leaves the other groups reported. Name the right row when something extra is started, and cover the declined quit. Every present check stays, and the run-steps test should make sure the band is linked.

The present menu test puts all the rows into one Object[][] table and walks it in one loop, inside one test method. Every assertion in that loop is an ordinary JUnit assertion, so the first one that fails ends the method. The messages carry the resource entry name, which tells me which row broke, but they say nothing about the rows below it.

Take a concrete case. Suppose layout_leftmenu_hr, the first row of the table, opens the wrong fragment. Today the loop stops there, and the plan, wizard and quit rows are never tapped, so the report is one red test and no knowledge about the rest. With the rows split by what they open, the same fault fails only the measurement test. The plan group, the rows that leave the main screen and the quit row still run and report for themselves.

The second weakness is in how started activities are checked. getNextStartedActivity takes the oldest intent off a queue, and today only the activity and browser branches ever read it. If layout_leftmenu_plan opened its fragment but also started some activity by mistake, the plan row would pass. The stray intent would then be picked up at layout_leftmenu_wizard, where the comparison against QuickStart fails under the wizard's name.

So the present table does catch a stray start before the wizard row, but by accident and in the wrong place. Splitting the table without thought would lose even that, because the fragment rows would no longer be followed by a row that reads the queue. I therefore want an explicit check at the end of every row in the shared walk that nothing is left queued. For the plan example this fails on the plan row itself, with its own name in the message.

That check also fits the rows that do start something. The wizard row takes its one intent off the queue, builds the activity and goes back home, and after that the queue must be empty. The same goes for the browser row. I place the check after the return home rather than straight after the tap, so anything started by the back press is caught too.

The quit row is the odd one out. It neither fills the content frame nor starts an activity, and it needs a special AlertDialog.class marker in the table just to reach its own branch. I give it a test of its own, which lets the branch and the marker go. The dialog checks move over as they are: the prompt shows, its title is quittext, and the negative button dismisses it.

There is a gap in that row as well. The present comment says the negative button leaves MainActivity open, but no line asserts it. If declining called finish on the activity, the home fragment would probably still sit in the content frame, so the checks after back could still pass. Asking isFinishing once while the prompt is up and once after it is declined pins this down. Both questions come before the back press, so what back does on the home screen cannot blur the answer.

I considered keeping one test and collecting the failures row by row. That would report more rows, but a row that fails halfway can leave the menu open or a wrong screen in the frame, and the rows after it would then fail for reasons that are not theirs. A fresh activity per group stops that spread at the group's edge. One test per row would isolate further still, at the cost of a sign-in, a band link and three seconds of simulated time for each row, which seems too much repetition for what it gives.

Within a group I keep the table and the loop. The row entries are already readable, and walking several rows in one activity still proves that home is a good starting point for the next row. What goes away is the walk from one group into the next in a single activity, for instance a plan row tapped after all the measurements. No assertion in the present lines is about that order, so I accept it.

With more than two tests the setup has to be shared. Today both tests spell out the sign-in, the cleared connection flags, the fake band, the service and the scan. I turn the opening lines of the menu test into one helper that links the band under a given account, one that adds the plug-ins and one that opens the main screen. The order stays as it is: the band first, then the plug-in flags and preferences, then the activity.

The run test uses the first and last of these and skips the plug-in step, because it does not install them today. It gains something from the sharing. At present it never asserts that the band is connected, so a failed link would surface later as a wrong step count. Through the helper it asserts status_Connected first, and it also gets the checks that the menu starts hidden inside the sliding menu.

The run test also opens its row through the same helper as the menu tests, which asserts that the row is shown before tapping it. Today it taps layout_leftmenu_play without asking. That row probably does not depend on the plug-ins, and a user could not tap a hidden row anyway, so I count the stricter form as right. Its counts of steps are not touched, and it keeps account 209002.

Accounts need a little care. The present comment says each test signs in under its own id, and I hold to that: the measurement test keeps 209001, and the other three menu tests get fresh ids. The file header says that both tests sign in, which stops being true once there are five, so it has to describe the split instead.

What the tests should pin down in the end is this. A measurement row opens its screen, and back passes the measure list before home. The other rows go home in one step, no row leaves an unexpected activity start behind, and the quit prompt does nothing until it is answered and nothing when it is declined. Each return home still checks the fragment, the closed menu and the visible bottom bar, now in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check where each left-menu row leads and that back
- * returns to the home content fragment, and checks that the run screen counts steps per run. Both
- * tests sign in, attach FakeBand, start BluetoothLeService and scan until GlobalData reports a
- * connection, then build the activity and wait for NewMainContentFramgment. The GlobalData fields
+ * returns to the home content fragment, and checks that the run screen counts steps per run. The
+ * menu rows are split over several tests by what a row opens. Every test signs in under its own
+ * account, attaches FakeBand, starts BluetoothLeService and scans until GlobalData reports a
+ * connection, then builds the activity and waits for NewMainContentFramgment. The GlobalData fields
  * are static, so whatever a test sets stays for the next test in the same JVM; the @After method
  * undoes the plug-in flags and tears down the activity and the service. The content, menu and
  * inside helpers find fragments by their fixed frame ids and walk view parents.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,26 +86,42 @@
 		GlobalData.ENABLE_ECG = false;
 	}
 
-	@Test
-	public void everyLeftMenuRowOpensItsScreenAndBackReturnsHome() throws Exception {
+	/**
+	 * Signs in under the given account id, which each test has to itself, and links the band.
+	 */
+	private static FakeBand linkBand(String account) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Each test signs in under its own account id.
-		AppRun.signIn(app, "209001");
-		// The band linked, and the three plug-ins installed as PluGinsDiaLogFragment leaves them.
+		AppRun.signIn(app, account);
 		GlobalData.status_Connected = false;
 		GlobalData.status_Connecting = false;
-		FakeBand.attach(app);
+		FakeBand band = FakeBand.attach(app);
 		Robolectric.setupService(BluetoothLeService.class);
 		MyApplication.scanLeDevice(app, true);
 		// Three seconds of simulated main-looper time let the callbacks the scan posts run.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(GlobalData.status_Connected);
+		return band;
+	}
+
+	/**
+	 * Opens the home screen with the band linked and the three plug-ins installed as
+	 * PluGinsDiaLogFragment leaves them.
+	 */
+	private MainActivity openWithPlugIns(String account) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		linkBand(account);
 		GlobalData.ENABLE_BP = true;
 		GlobalData.ENABLE_ECG = true;
 		PrefUtils2Plugin.setBoolean(app, "bp_plugin", true);
 		PrefUtils2Plugin.setBoolean(app, "ecg_plugin", true);
 		PrefUtils2Plugin.setBoolean(app, "hc_plugin", true);
-
+		return openMain();
+	}
+
+	/**
+	 * Opens MainActivity and waits until its home screen shows, with the menu still hidden.
+	 */
+	private MainActivity openMain() throws Exception {
 		opened = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = opened.get();
 		// The home fragment is attached after setup returns, so the test polls for it instead of
@@ -114,9 +132,12 @@
 		// is opened.
 		assertTrue(inside(menuView, main.getSlidingMenu()));
 		assertFalse(menuView.isShown());
-
-		// row, the screen it opens (a fragment in the content frame or a started activity), and
-		// for the measurements the measure list that back passes on the way home.
+		return main;
+	}
+
+	@Test
+	public void measurementRowsOpenTheirScreensAndBackPassesTheMeasureList() throws Exception {
+		MainActivity main = openWithPlugIns("209001");
 		Object[][] rows = {
 				{ R.id.layout_leftmenu_hr, FragmentHrMeasure.class, MyMesureFragment.class },
 				{ R.id.layout_leftmenu_breath, FragmentBrMeasure.class, MyMesureFragment.class },
@@ -126,6 +147,14 @@
 				{ R.id.layout_leftmenu_allin, FragmentAllMeasure.class, MyMesureFragment.class },
 				{ R.id.layout_leftmenu_step_test, DetailStepFragment.class, MyMesureFragment.class },
 				{ R.id.layout_leftmenu_play, RunFragment.class, MyMesureFragment.class },
+		};
+		assertRowsOpenAndReturnHome(main, rows);
+	}
+
+	@Test
+	public void otherFragmentRowsOpenTheirScreensAndBackReturnsHome() throws Exception {
+		MainActivity main = openWithPlugIns("209003");
+		Object[][] rows = {
 				{ R.id.layout_leftmenu_plan, MyPlanFragment.class, null },
 				{ R.id.layout_leftmenu_SoS, Fragment_SOS_list.class, null },
 				{ R.id.layout_leftmenu_guardian2, FragmentGuardians.class, null },
@@ -133,28 +162,35 @@
 				{ R.id.layout_leftmenu_notifications, NotificationFragment.class, null },
 				{ R.id.layout_leftmenu_personal_info, ChangeUserInfoFragment.class, null },
 				{ R.id.layout_leftmenu_setting, MySettingsFragment.class, null },
+		};
+		assertRowsOpenAndReturnHome(main, rows);
+	}
+
+	@Test
+	public void rowsThatLeaveTheMainScreenStartOneActivityEach() throws Exception {
+		MainActivity main = openWithPlugIns("209004");
+		Object[][] rows = {
 				{ R.id.layout_leftmenu_wizard, QuickStart.class, null },
 				{ R.id.layout_leftmenu_report, LeftMenuChildActivity.class, null },
 				{ R.id.layout_leftmenu_help, Intent.class, null },
-				{ R.id.layout_leftmenu_quit, AlertDialog.class, null } };
-
+		};
+		assertRowsOpenAndReturnHome(main, rows);
+	}
+
+	/**
+	 * Each entry of rows holds the row id, the screen the row opens, and the list fragment that
+	 * back passes on the way home, or null where back goes straight home.
+	 */
+	private static void assertRowsOpenAndReturnHome(MainActivity main, Object[][] rows) {
 		// Each row starts and ends on the home screen, so a failure names the row through its
 		// resource entry name.
 		for (Object[] row : rows) {
-			String name = app.getResources().getResourceEntryName((Integer) row[0]);
+			String name = openRow(main, (Integer) row[0]);
 			Class<?> screen = (Class<?>) row[1];
-			// The menu is opened again on every pass because a tapped row closes it, as the later
-			// assertion checks; the idle lets it open before isShown is read.
-			main.getSlidingMenu().showMenu();
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			View item = menu(main).getView().findViewById((Integer) row[0]);
-			assertTrue(name + " shown", item.isShown());
-			item.performClick();
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 			// The second column picks the check: a Fragment subclass is looked for in the content
-			// frame, Intent.class marks a browser view intent, AlertDialog.class marks the quit
-			// confirmation, and any other class is taken as an activity to start.
+			// frame, Intent.class marks a browser view intent, and any other class is taken as an
+			// activity to start.
 			if (Fragment.class.isAssignableFrom(screen)) {
 				assertTrue(name + " opened " + content(main), screen.isInstance(content(main)));
 				assertFalse(name, main.getSlidingMenu().isMenuShowing());
@@ -171,15 +207,6 @@
 				Intent view = shadowOf(main).getNextStartedActivity();
 				assertEquals(name, Intent.ACTION_VIEW, view.getAction());
 				assertEquals(name, "https://tutorial.example/guide.html", view.getDataString());
-			} else if (screen == AlertDialog.class) {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				assertTrue(name, dialog.isShowing());
-				assertEquals(app.getString(R.string.quittext), shadowOf(dialog).getTitle().toString());
-				// The negative button dismisses the quit prompt, so MainActivity stays open for
-				// the rows after it.
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-				ShadowLooper.idleMainLooper();
-				assertFalse(name, dialog.isShowing());
 			} else {
 				Intent started = shadowOf(main).getNextStartedActivity();
 				assertEquals(name, screen.getName(), started.getComponent().getClassName());
@@ -188,14 +215,28 @@
 				Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started).setup();
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			}
-			// Back is pressed on MainActivity whatever the row opened; home must show with the
-			// menu closed and the bottom bar visible before the next row.
-			main.onBackPressed();
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertTrue(name + " back home, on " + content(main), content(main) instanceof NewMainContentFramgment);
-			assertFalse(name, main.getSlidingMenu().isMenuShowing());
-			assertEquals(name, View.VISIBLE, main.findViewById(R.id.main_bottom_layout).getVisibility());
+			assertBackReturnsHome(main, name);
+			// The expected intent, if any, is off the queue by now, so whatever is left was
+			// started by this row without being asked for.
+			assertNull(name + " started more", shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void quitRowAsksFirstAndDecliningKeepsTheAppOpen() throws Exception {
+		MainActivity main = openWithPlugIns("209005");
+		String name = openRow(main, R.id.layout_leftmenu_quit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(name, dialog.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quittext),
+				shadowOf(dialog).getTitle().toString());
+		assertFalse(name + " finished before the answer", main.isFinishing());
+		// The negative button dismisses the quit prompt and does nothing else.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(name, dialog.isShowing());
+		assertFalse(name + " finished though declined", main.isFinishing());
+		assertBackReturnsHome(main, name);
 	}
 
 	/**
@@ -205,21 +246,9 @@
 	 */
 	@Test
 	public void aSecondRunCountsOnlyItsOwnSteps() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AppRun.signIn(app, "209002");
-		GlobalData.status_Connected = false;
-		GlobalData.status_Connecting = false;
-		FakeBand band = FakeBand.attach(app);
-		Robolectric.setupService(BluetoothLeService.class);
-		MyApplication.scanLeDevice(app, true);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		opened = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = opened.get();
-		AppRun.until("home content", () -> content(main) instanceof NewMainContentFramgment);
-		main.getSlidingMenu().showMenu();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		menu(main).getView().findViewById(R.id.layout_leftmenu_play).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		FakeBand band = linkBand("209002");
+		MainActivity main = openMain();
+		openRow(main, R.id.layout_leftmenu_play);
 		// The same TextView is read in both runs, so it has to stay attached and keep updating
 		// after the save.
 		TextView steps = (TextView) main.findViewById(R.id.tv_detail_stepstotal);
@@ -244,6 +273,34 @@
 	}
 
 	/**
+	 * Opens the menu, taps the row and returns its resource entry name for the messages. The menu
+	 * is opened on every call because a tapped row closes it.
+	 */
+	private static String openRow(MainActivity main, int row) {
+		String name = main.getResources().getResourceEntryName(row);
+		main.getSlidingMenu().showMenu();
+		// The idle lets the menu open before isShown is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View item = menu(main).getView().findViewById(row);
+		assertTrue(name + " shown", item.isShown());
+		item.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return name;
+	}
+
+	/**
+	 * Presses back on MainActivity, whatever the row opened; home must then show with the menu
+	 * closed and the bottom bar visible.
+	 */
+	private static void assertBackReturnsHome(MainActivity main, String name) {
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(name + " back home, on " + content(main), content(main) instanceof NewMainContentFramgment);
+		assertFalse(name, main.getSlidingMenu().isMenuShowing());
+		assertEquals(name, View.VISIBLE, main.findViewById(R.id.main_bottom_layout).getVisibility());
+	}
+
+	/**
 	 * Returns null while no fragment is attached to the content frame.
 	 */
 	private static Fragment content(MainActivity main) {
